The media chooser tests say that a chosen file is copied into the container's temp folder, but they prove it only for a four-byte picture from the media store. For a plain path, only the form of the returned URL is checked, so a missing or empty copy would pass. Please extend the tests so that every copy is checked by its contents, whichever way the file was chosen. Also cover long files, a choice of several pictures, and the chosen file staying untouched or being deleted afterwards. Only the tests should change; existing checks must stay.

The two tests that deal with copying are uneven. The media store one calls `resolveFilePath`, matches the URL against a pattern, finds the file under the request's temp folder and compares its bytes. The plain path one writes `clip.mp4` with the single byte 9, matches the URL against the same kind of pattern with an mp4 ending, and then moves on to the fallbacks. Its name promises that a path is copied, yet nothing in it opens the copy.

The gap is easy to see with that input. Suppose the helper builds a well-formed name such as `msifile://tmp/tmp_ab12.mp4` but writes no file, or writes one of zero length. Under the present lines the pattern matches and the test goes green. If the bytes are compared as well, the missing file fails on its own assertion, and the empty one fails because the expected array has one element and the actual one has none.

The second gap is size. The only contents compared today are 1, 2, 3, 4. A copy loop that reads one buffer and stops, say 8192 bytes, handles four bytes perfectly and ruins any real photo or video. So I want a file that needs many rounds of any ordinary buffer and ends in a partial one. I settle on 200,001 bytes: with an 8192-byte buffer that is 24 full blocks and a remainder of 3393.

The contents of that long file matter as well as its length. An array of zeros would hide a block written twice or in the wrong place. I fill it with the position modulo 251 plus a small seed. Since 251 is prime, power-of-two blocks do not line up with the period, so a repeated or shifted block gives different bytes. The seed keeps two files of equal length apart: with seeds 1 and 2 they already differ at index 0.

The third gap is a choice of more than one file. No existing test takes more than a single successful copy, so two copies landing on the same name would go unseen. For a user that means two identical pictures where two different ones were picked. I want three pictures, all expected to end in jpg so that the ending cannot keep the names apart, with different contents. One comes from the store and two from paths, so the two sources are also tested against each other.

The order inside that test is important. If I copied one picture and checked it straight away, then went on to the next, an overwrite would go unnoticed, because each copy would be right at the moment I looked. So all three are resolved first and only then compared. If the second picture replaced the first, the check of the first would find the second's bytes. Counting the distinct files afterwards states the requirement outright, although differing bytes already imply it.

The last gap is the relation between the copy and its source. The chosen file belongs to the user, so a helper that moves it instead of copying it would do real harm and still return a good URL. After the path is resolved I therefore read the source again and expect its byte 9. The reverse also counts: deleting the source afterwards must leave the copy readable, since a page may hold the URL longer than the gallery holds the picture.

The fallback calls in the path test give one more cheap check. They run after a successful copy, in the same request and the same temp folder. At the end I read the first copy again and expect it unchanged, so a failed choice that clears or reuses the folder's files would show. I do not assert that a failed choice leaves no new file behind. Whether the helper creates its target before it finds the source unreadable is something I would have to check first, and the test should not settle that by accident.

With this many copies to verify, repeating the match, the substring and the comparison each time would invite the same unevenness again. I put them into one assertion method that takes the URL, the expected extension and the expected bytes, and returns the file it found. It builds the same pattern as today from a shared prefix, so the hexadecimal name after `tmp_` and the exact extension are still required. It also rejects a null URL and a missing file with their own failures, which read better than an exception thrown while opening the file.

The alternative is to paste the three existing lines from the store test into the path test and stop there. That closes the first gap but leaves the size and the several-files cases open, and each new case would carry the prefix length calculation along. Parameterising the class is another option, but the runner is already Robolectric's and only the copying cases would gain from it. A private method suits the class better, since `picture` already plays that part for input.

Store pictures need similar support. Registering one takes several lines: content values, the insert, and the registered stream, with the comment about descriptors. I move those into a method next to `picture`, taking the name and the bytes. The MIME type stays `image/jpeg`, and the existing test still passes `photo.jpg` with the same four bytes, so its input does not change. I keep to jpeg for the new store cases too, because how other types map to a suffix is a separate question that these tests need not answer.

A detail of that setup is that the store hands out a registered stream, and a `ByteArrayInputStream` is consumed by reading. Each test that takes a store picture therefore registers its own and resolves it once. Resolving the same URI twice would probably produce an empty second copy, which would say something about the stand-in and nothing about the helper. The path cases have no such limit, because they read a real file.

I do not assert the exact name of a copy or how it is derived. The pattern already says as much as callers can rely on, and tying the tests to a particular hash would make them fail on harmless changes. For the same reason I do not test what happens when the same file is chosen twice: one shared copy and two separate ones both look acceptable, and nothing in these lines decides between them.

What remains is small. The opening comment should say that copies are all verified in one way, and the imports need `HashSet` and `Set` for counting the files. No production code is involved, and the existing expectations all stay: the jpg and mp4 endings, the four bytes from the store, and the null from `getExifInterface` for an unresolvable URI. If one of the new cases fails on its first run, I would treat it as a finding about the helper and look there before touching the expectation.

@@ -5,7 +5,9 @@
  * PrefetchRequestInfo on a Robolectric activity with an "msc" ContainerInfo. That object supplies
  * the file manager whose temp folder receives the copies, and it collects the status and error a
  * refusal leaves. Permissions are granted through the application's Robolectric shadow between
- * calls, so each call sees only the grants made before it.
+ * calls, so each call sees only the grants made before it. Every copy is checked by assertCopied:
+ * first the form of its msifile URL, then the file that URL names in the temp folder, byte for
+ * byte.
  */
 package com.meituan.msi.util;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,11 @@
 /** The MSI media chooser: its permission request, its chooser intents, the chosen files' copies. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaChooserHelperTest {
+    /** What a copy's URL starts with; the rest is the copy's name in the temp folder. */
+    private static final String TEMP_URL = "msifile://tmp/";
+    /** Many times a usual copy buffer and no multiple of one, so the last read is a partial one. */
+    private static final int LONG_FILE = 200_001;
+
     private Application app;
     private PrefetchRequestInfo requestInfo;
 
@@ -68,30 +77,58 @@
         return file;
     }
 
-    @Test
-    public void aPictureChosenFromTheMediaStoreIsCopiedIntoTheContainersTempFolder() throws Exception {
-        byte[] bytes = {1, 2, 3, 4};
+    private Uri storedPicture(String name, byte[] bytes) {
+        // Enters a JPEG in the media store. Its stream can be read only once, so each test
+        // resolves the returned URI a single time.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Robolectric's store can't hand out descriptors on this JVM: its content is registered as a stream.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    private static byte[] pattern(int length, int seed) {
+        // The period is a prime, so a lost, repeated or shifted block changes the bytes. The seed
+        // keeps files of the same length apart.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + seed);
+        }
+        return bytes;
+    }
+
+    private File assertCopied(String url, String extension, byte[] bytes) throws Exception {
+        // Returns the copy, so a test can look at it again later.
+        assertNotNull("no URL for the copy", url);
+        assertTrue(url, url.matches(TEMP_URL + "tmp_[0-9a-f]+\\." + extension));
+        File copy = new File(requestInfo.getFileManager().getTempDir(), url.substring(TEMP_URL.length()));
+        assertTrue(copy + " is missing", copy.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    @Test
+    public void aPictureChosenFromTheMediaStoreIsCopiedIntoTheContainersTempFolder() throws Exception {
+        byte[] bytes = {1, 2, 3, 4};
+        Uri uri = storedPicture("photo.jpg", bytes);
 
         String url = MediaChooserHelper.resolveFilePath(uri.toString(), requestInfo, "token");
 
         // The suffix comes from the store's MIME type.
-        assertTrue(url, url.matches("msifile://tmp/tmp_[0-9a-f]+\\.jpg"));
-        File copy = new File(requestInfo.getFileManager().getTempDir(), url.substring("msifile://tmp/".length()));
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertCopied(url, "jpg", bytes);
     }
 
     @Test
     public void aPathIsCopiedAndWhatCantBeReadFallsBack() throws Exception {
-        File file = picture("clip.mp4", new byte[] {9});
+        byte[] bytes = {9};
+        File file = picture("clip.mp4", bytes);
         String url = MediaChooserHelper.resolveFilePath(file.getAbsolutePath(), requestInfo, "token");
         // A plain path keeps its own extension, here .mp4, in the copy's name.
-        assertTrue(url, url.matches("msifile://tmp/tmp_[0-9a-f]+\\.mp4"));
+        File copy = assertCopied(url, "mp4", bytes);
+        // The chosen file is the user's own: it is copied, not moved.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
         String missing = new File(file.getParentFile(), "gone.png").getAbsolutePath();
         // A path that does not exist comes back unchanged with a "file:" prefix, and an empty
@@ -100,6 +137,52 @@
         assertEquals("", MediaChooserHelper.resolveFilePath("", requestInfo, "token"));
         // An unresolvable content URI yields null instead of an ExifInterface.
         assertNull(MediaChooserHelper.getExifInterface("content://nowhere/1", "token"));
+        // None of these failures touches the copy made before them.
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aLongFileIsCopiedWhole() throws Exception {
+        byte[] video = pattern(LONG_FILE, 0);
+        File file = picture("long.mp4", video);
+        assertCopied(MediaChooserHelper.resolveFilePath(file.getAbsolutePath(), requestInfo, "token"), "mp4", video);
+
+        // The store's content is read from a stream, so it gets its own long file.
+        byte[] photo = pattern(LONG_FILE, 1);
+        Uri uri = storedPicture("long.jpg", photo);
+        assertCopied(MediaChooserHelper.resolveFilePath(uri.toString(), requestInfo, "token"), "jpg", photo);
+    }
+
+    @Test
+    public void severalChosenPicturesEachGetTheirOwnCopy() throws Exception {
+        byte[][] contents = {pattern(64, 1), pattern(64, 2), pattern(64, 3)};
+        String[] chosen = {
+                picture("first.jpg", contents[0]).getAbsolutePath(),
+                storedPicture("second.jpg", contents[1]).toString(),
+                picture("third.jpg", contents[2]).getAbsolutePath()};
+
+        // All are copied before any copy is checked, so one that overwrites another shows.
+        List<String> urls = new ArrayList<>();
+        for (String path : chosen) {
+            urls.add(MediaChooserHelper.resolveFilePath(path, requestInfo, "token"));
+        }
+
+        Set<File> copies = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            copies.add(assertCopied(urls.get(i), "jpg", contents[i]));
+        }
+        assertEquals(contents.length, copies.size());
+    }
+
+    @Test
+    public void aCopyOutlivesTheFileItWasMadeFrom() throws Exception {
+        byte[] bytes = {5, 6, 7};
+        File file = picture("deleted.jpg", bytes);
+        String url = MediaChooserHelper.resolveFilePath(file.getAbsolutePath(), requestInfo, "token");
+
+        // The user may delete the picture while the page still holds the copy's URL.
+        assertTrue(file.delete());
+        assertCopied(url, "jpg", bytes);
     }
 
     @Test
